Tapping a group's toggle text and tapping its arrow expand or collapse it in the same way, but that behaviour is written out twice. Keep it in one place so the two taps cannot drift apart. What the user sees must not change.

Each group row registers two separate anonymous click listeners, one on toggleView and one on arrowView. The arrow's body picks back_gray_down or sort_common_up from the current isNameIsChecked value, flips the flag, then hands the new flag and getSaleVo to attrAdapter. The toggle text's body ends in the same two statements, and its comment says the arrow is likewise chosen from the old flag before the flip. Anyone changing how a group expands has to remember both copies; missing one would make the text and the arrow behave differently in the same row.

I want one listener held in a local variable and registered on both views. Neither body uses its View argument, so it doesn't matter which view was tapped. A private method would also remove the repetition, but it would need the position, the holder and the inner adapter passed in, and there would still be two anonymous classes calling it. A local listener captures those three values just as the present ones do. The toggle text's body carries the explanatory comment, so that is the one I keep, and the existing remark about the small text moves next to the toggleView registration it describes.

Take an expanded group, flag true. Today a tap on the arrow sets back_gray_down, stores false and calls setAttributes with false. With the shared listener the arrow tap runs the same steps and gives the same result. For a collapsed group, flag false, either tap sets sort_common_up and stores true, before and after. Since the flag lives on the bean, tapping the text and then the arrow still brings the group back to where it started.

SearchEnterActivity builds the adapter from a context and its attribute list, and nothing about that construction changes. A test should click each of the two views from both starting states and check the bean's flag and the arrow image, plus one mixed sequence of text then arrow.

@@ -85,8 +85,8 @@
         // The adapter is set before the data; a group whose value list is null or empty leaves it
         // empty.
         attrAdapter.setAttributes(attributeNames.get(position).isNameIsChecked(), attributeNames.get(position).getSaleVo());
-        //大gridview里面的小的文字
-        finalHolder.toggleView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the toggle text or the arrow does the same thing, so both share this listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow is chosen from the old flag before the flip; for example, an expanded
@@ -100,20 +100,11 @@
                 attributeNames.get(position).setNameIsChecked(!attributeNames.get(position).isNameIsChecked());
                 attrAdapter.setAttributes(attributeNames.get(position).isNameIsChecked(), attributeNames.get(position).getSaleVo());
             }
-        });
+        };
+        //大gridview里面的小的文字
+        finalHolder.toggleView.setOnClickListener(toggleListener);
         //图片
-        finalHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attributeNames.get(position).isNameIsChecked()) {
-                    finalHolder.arrowView.setImageResource(R.drawable.back_gray_down);
-                } else {
-                    finalHolder.arrowView.setImageResource(R.drawable.sort_common_up);
-                }
-                attributeNames.get(position).setNameIsChecked(!attributeNames.get(position).isNameIsChecked());
-                attrAdapter.setAttributes(attributeNames.get(position).isNameIsChecked(), attributeNames.get(position).getSaleVo());
-            }
-        });
+        finalHolder.arrowView.setOnClickListener(toggleListener);
 
         //详细气泡文字
         finalHolder.attrGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
